The clipboard wrapper accepts any data flavor whose MIME type is "image/x-java-image" and hands back the wrapped Image, whatever representation class the flavor names. A flavor of that MIME type that asks for an InputStream, or for an Image subclass the wrapped image is not, still receives the Image. A receiver then gets an object of the wrong class. Such flavors should be declined.

Today isDataFlavorSupported only calls flavor.isMimeTypeEqual("image/x-java-image"). That compares the primary and sub type and ignores every parameter, including the class parameter that becomes the flavor's representation class. getTransferData relies on isDataFlavorSupported and returns m_Image whenever it answers true. The Transferable contract promises that the returned object is an instance of the flavor's representation class. Those two facts do not fit together once a flavor with the right MIME type but a different class comes along.

The plainest case is a flavor built with new DataFlavor("image/x-java-image"). With no class parameter its representation class defaults to java.io.InputStream. Today isDataFlavorSupported says true for it and getTransferData returns the Image, so whoever casts the result to InputStream fails. A second case is "image/x-java-image; class=java.awt.image.BufferedImage" when the wrapped image is a VolatileImage or a toolkit image. It is answered the same way, although the object is no BufferedImage.

I keep the MIME comparison and add one more condition: the flavor's getRepresentationClass() must accept m_Image through isInstance. Comparing the representation class for equality with java.awt.Image, which is what getTransferDataFlavors offers, would be stricter than needed. It would also turn away a BufferedImage flavor for an image that really is a BufferedImage. isInstance expresses exactly what the contract asks. Since getTransferData already goes through isDataFlavorSupported, it inherits the new rule without a second copy of the check. Unsupported flavors still get null rather than an UnsupportedFlavorException. That is deliberate: it avoids changing the method's signature, because existing callers invoke getTransferData without handling a checked exception.

DataFlavor.imageFlavor, the flavor the clipboard code and the existing test ask for, has java.awt.Image as its representation class. Every wrapped image is an instance of it, so that request still answers true and still returns the very same object, which the test pins with assertSame. The flavor getTransferDataFlavors hands out carries class=java.awt.Image too, so the wrapper still supports what it advertises.

The comments need care. The file header promises the image for any flavor of that MIME type. The note in getTransferData says it matches on the MIME type only. The comment in getTransferDataFlavors claims getTransferData checks the presentable name, which it has never done. All three would mislead after this, so they get corrected to describe the MIME type plus class rule. A test should pin that a bare new DataFlavor("image/x-java-image") is unsupported and yields null from getTransferData. It should also check that imageFlavor still yields the same instance, and that a BufferedImage flavor is accepted for a wrapped BufferedImage but refused for an image of another kind.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AWT Image so it can go on the clipboard. The Image methods pass straight to the wrapped
  * image. The Transferable methods offer a single flavor, "image/x-java-image", which carries
- * java.awt.Image as its class. When a flavor of that MIME type is asked for, getTransferData
- * hands out the wrapped image itself.
+ * java.awt.Image as its class. When a flavor of that MIME type is asked for and its
+ * representation class can hold the wrapped image, getTransferData hands out the wrapped image
+ * itself. Any other flavor, including one of that MIME type naming an unrelated class, gets null.
  */
 package MH.AeroTools.Plot;
 
@@ -92,7 +93,8 @@
     public Object getTransferData(DataFlavor flavor) 
     {
         Object o = null;
-        // Matches on the MIME type, as isDataFlavorSupported does. Any other flavor gets null.
+        // Goes through isDataFlavorSupported, so both the MIME type and the representation
+        // class must fit the wrapped image. Any other flavor gets null.
         if ( isDataFlavorSupported(flavor) ) 
         {
             o = m_Image;
@@ -107,20 +109,28 @@
     public DataFlavor[] getTransferDataFlavors() 
     {
         DataFlavor[] df = new DataFlavor[1];
-        // The MIME type names the class java.awt.Image. The second argument is the presentable
-        // name that getTransferData checks.
+        // The MIME type names the class java.awt.Image. The second argument is only the
+        // presentable name, getTransferData does not look at it.
         df[0] = new DataFlavor("image/x-java-image; class=java.awt.Image", "image/x-java-image");
         return df;
     }
 
     /**
-     * isDataFlavorSupported is TRUE if the specified data flavor is available
+     * isDataFlavorSupported is TRUE if the specified data flavor is available,
+     * that is if its MIME type is "image/x-java-image" and its representation
+     * class can hold the wrapped image
      * @see java.awt.datatransfer.Transferable#isDataFlavorSupported
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) 
     {
         // compare the base type only, getMimeType() also carries the parameters
-        return (flavor.isMimeTypeEqual("image/x-java-image"));
+        if ( !flavor.isMimeTypeEqual("image/x-java-image") ) 
+        {
+            return false;
+        }
+        // the same MIME type may name another class (InputStream when no class is given),
+        // the receiver expects an instance of it, so the wrapped image must be one
+        return (flavor.getRepresentationClass().isInstance(m_Image));
     }
 
 }
